The environment check and the permission request hide CLI failures. When "agent-desktop permissions --request" or "--guide" answers with an {"ok":false,...} error envelope, or exits non-zero without printing anything, the permission flow ignores it. It goes on to tell the user that the macOS guide was opened, or reports a successful request. The status check also drops useful detail. When stdout is empty and stderr is blank it gives no exit code, and when the JSON cannot be parsed it never shows what the CLI wrote to stderr. Users should get the real failure reason so they can fix their setup.

Today requestPermission treats a --request run as failed only when it never started or timed out. Anything else goes to parseAccessibilityState, which reads data.accessibility.state and falls back to "unknown". An error envelope has no data node, so it gives "unknown". A silent non-zero exit has blank stdout, so it also gives "unknown". In both cases the code moves on to the guide run as if the request had been sent. The guide run has the same weakness, and worse. parseGuideState returns "started" for any non-blank output that lacks data.guide, and an error envelope is exactly that. So the last branch answers ok=true with the message that the macOS permission guide has popped up, even though the CLI said it failed.

Take a concrete case. Both permission runs print {"ok":false,"error":{"message":"no GUI session"}} and exit normally. Today the result is ok=true, accessibility "unknown", guide "started", with the "已弹出 macOS 系统权限引导" text. With the change, the --request run is recognised as failed before the guide is ever run. The result becomes ok=false, "unknown", "failed", and the message "agent-desktop permissions --request 执行失败：no GUI session". That matches how the method already reports a request that never started.

I want one private helper, describeCliFailure, that looks at a run that started and did not time out, and returns a readable reason or null. When stdout is blank and the exit code is non-zero, the reason is the stripped stderr, shortened, or an exit-code message if stderr is empty. When stdout parses as JSON with an explicit boolean ok of false, the reason is error.message, with the same "agent-desktop 返回错误" default that checkEnvironment uses. Unparsable stdout and stdout without a false ok give null, and the existing state parsers keep handling that output as they do now.

I deliberately require ok to be a boolean false instead of copying checkEnvironment's rule that a missing ok counts as failure. The status command is known to use the envelope. For the permission subcommands, the code only ever reads data paths, and I do not want to turn a previously accepted output shape into a failure on a guess. Blank stdout with exit code 0 also stays "no failure", because the current flow already copes with that.

For the guide run, the check goes after the existing granted / not_needed test, so the comment's promise holds: a granted state still wins over a broken guide. It also goes before the timed-out branch and runs only when the guide actually started and finished. Because the request was already sent, ok stays true, in line with the existing rule that only a --request failure yields ok=false. The guide state becomes "failed", which is a value the response already uses. The message says the request was triggered but the guide could not open, gives the reason, and asks the user to grant access manually in System Settings. The last branch, which claims the guide popped up, is now reached only when the guide run shows no sign of failure. I also mend the comment above the --request check and the doc comment on parseGuideState, because "unrecognised output means the guide was shown" is no longer the whole story.

In checkEnvironment there are two smaller gaps. In the empty-stdout branch, blank stderr currently gives only "agent-desktop 未返回状态信息", with no hint of how the process ended. I append the exit code there, so an exit of 127 reads "agent-desktop 未返回状态信息（退出码 127）". In the parse-failure catch, the message mentions the exit code but drops stderr, which is often where the real complaint is, for example a shell error when the path points at the wrong binary. I keep the existing sentence as it is and add "错误输出：" followed by the shortened stderr when stderr is non-empty. The log line and the suggestion stay unchanged.

stderr can be long, and these messages end up in UI dialogs, so I add a small static abbreviate helper that cuts at 300 characters and adds an ellipsis. I use it only in the new paths. invokeForTool and openUrlForTool keep passing stderr through untouched, because their text goes to the model, and changing that is outside this task.

I considered pushing the envelope detection into parseGuideState and parseAccessibilityState. Those methods return a state string, though, and a failure needs a message. Mixing the two would force sentinel strings through the existing comparisons. A separate helper keeps the state parsing and its "unknown"/"started" contract exactly as it is.

One edge case is stdout that holds valid JSON of another shape, such as an array or a bare string. path() on those yields missing nodes, so ok is not a boolean and the helper returns null, which leaves today's behaviour alone. Another is an error envelope without error.message, which gets the default text. A third is a non-zero exit with non-blank, non-envelope stdout, which is still left to the state parsers as before.

Tests should pin several things. An error envelope from --request gives ok=false with guide state "failed", and the guide command is never executed. A guide error envelope after a non-granted request gives ok=true with guide state "failed" and the CLI's message. A granted state in the guide output still wins over an error. An empty-stdout status run with blank stderr includes the exit code. Unparsable status output with stderr mentions that stderr, shortened past 300 characters.

@@ -109,7 +109,9 @@
         // Only stdout is parsed; stderr is used just as the fallback message when stdout is empty.
         String raw = result.stdout().strip();
         if (raw.isEmpty()) {
-            String fallback = result.stderr().isBlank() ? "agent-desktop 未返回状态信息" : result.stderr().strip();
+            String fallback = result.stderr().isBlank()
+                    ? "agent-desktop 未返回状态信息（退出码 " + result.exitCode() + "）"
+                    : result.stderr().strip();
             return new DesktopControlDtos.CheckResponse(
                     false,
                     "",
@@ -147,13 +149,16 @@
                     true, version, platform, accessibilityState, screenRecordingState, message, suggestion);
         } catch (Exception exception) {
             log.warn("解析 agent-desktop status 输出失败：{}", exception.getMessage());
+            // stderr often carries the real complaint (e.g. a wrong binary), so it is appended.
+            String stderr = result.stderr().strip();
+            String detail = "无法解析 agent-desktop 返回的状态结果（退出码 " + result.exitCode() + "）。";
             return new DesktopControlDtos.CheckResponse(
                     false,
                     "",
                     cliRunner.hostOs(),
                     "unknown",
                     "unknown",
-                    "无法解析 agent-desktop 返回的状态结果（退出码 " + result.exitCode() + "）。",
+                    stderr.isEmpty() ? detail : detail + "错误输出：" + abbreviate(stderr),
                     "请确认配置的 CLI 路径指向正版 agent-desktop 可执行文件。"
             );
         }
@@ -181,14 +186,24 @@
                 null,
                 CHECK_TIMEOUT
         );
-        // Only a failure of the --request run yields ok=false. Later failures of the guide run
-        // still return ok=true, because the request was already sent.
+        // Only a failure of the --request run yields ok=false: not started, timed out, an
+        // {"ok":false} envelope or a silent non-zero exit. Later failures of the guide run still
+        // return ok=true, because the request was already sent.
         if (!requestResult.started() || requestResult.timedOut()) {
             return new DesktopControlDtos.PermissionRequestResponse(
                     false,
                     "unknown",
                     "failed",
                     requestResult.failureMessage()
+            );
+        }
+        String requestFailure = describeCliFailure(requestResult);
+        if (requestFailure != null) {
+            return new DesktopControlDtos.PermissionRequestResponse(
+                    false,
+                    "unknown",
+                    "failed",
+                    "agent-desktop permissions --request 执行失败：" + requestFailure
             );
         }
         String accessibilityState = parseAccessibilityState(requestResult.stdout());
@@ -223,6 +238,19 @@
                     "系统辅助功能权限已就绪，可直接点击「检测环境」确认。"
             );
         }
+        // A guide run that finished but reported an error must not be presented as an opened guide.
+        String guideFailure = guideResult.started() && !guideResult.timedOut()
+                ? describeCliFailure(guideResult)
+                : null;
+        if (guideFailure != null) {
+            return new DesktopControlDtos.PermissionRequestResponse(
+                    true,
+                    accessibilityState,
+                    "failed",
+                    "已触发 macOS 系统授权请求，但权限引导未能打开：" + guideFailure
+                            + " 请在系统设置中手动勾选允许后点击「检测环境」。"
+            );
+        }
         // For example, if --request reports "denied" and the guide times out with no output, the
         // result is ok=true, "denied", "requested".
         if (!guideResult.started() || guideResult.timedOut()) {
@@ -259,8 +287,45 @@
     }
 
     /**
+     * Returns a readable reason when a run that started and did not time out still failed: the
+     * error.message of an explicit {"ok":false} envelope in stdout, or stderr (or the exit code)
+     * when stdout is blank and the exit code is non-zero. Returns null when the run shows no sign
+     * of failure, leaving the output to the state parsers.
+     */
+    private String describeCliFailure(DesktopCliRunner.CliExecutionResult result) {
+        String rawStdout = result.stdout();
+        if (rawStdout == null || rawStdout.isBlank()) {
+            if (result.exitCode() == 0) {
+                return null;
+            }
+            String stderr = result.stderr().strip();
+            return stderr.isEmpty()
+                    ? "agent-desktop 执行失败（退出码 " + result.exitCode() + "）。"
+                    : abbreviate(stderr);
+        }
+        try {
+            JsonNode root = objectMapper.readTree(rawStdout.strip());
+            JsonNode ok = root.path("ok");
+            if (ok.isBoolean() && !ok.booleanValue()) {
+                return root.path("error").path("message").asText("agent-desktop 返回错误");
+            }
+        } catch (Exception ignored) {
+            // Unparsable output is left to the state parsers.
+        }
+        return null;
+    }
+
+    /**
+     * Cuts long CLI output so user-facing messages stay readable.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "…";
+    }
+
+    /**
      * Blank output gives "unknown", but unparsable JSON or a missing data.guide gives "started".
-     * Output that exists but is not recognised is thus taken to mean the guide was shown.
+     * Output that exists but is not recognised is thus taken to mean the guide was shown; error
+     * envelopes and silent non-zero exits are caught by describeCliFailure before that matters.
      */
     private String parseGuideState(String rawStdout) {
         if (rawStdout == null || rawStdout.isBlank()) {
